The class test checks that deleting "gold" removes only the statements that name it, but every surviving statement names a wholly different class ("silver"). Nothing checks the case where another class's name begins with the deleted one. If pool statements were matched by prefix, deleting "gold" would also strip rules for "golden". That case should be covered by a test.

The existing class test fills a pool's dhcpStatements with two lines naming "gold" and one naming "silver". After deleting the gold classes, it expects only the silver line to remain. "silver" and "gold" share no leading characters. A removal that checks whether a statement merely contains or starts with the class name would pass that test unchanged. So the test cannot tell an exact match on the quoted class name from a loose one.

The risky input is a class whose name extends the deleted one. Take the values "allow members of \"gold\"" and "allow members of \"golden\"" on one pool, and suppose "gold" is deleted. A correct implementation leaves exactly the golden line. A prefix match, for example on the text up to the class name without its closing quote, would remove both lines and leave the pool with no dhcpStatements at all. That also silently changes which clients the "golden" rule admits.

I want a separate test method rather than a fourth value folded into the existing pool. The existing assertions compare whole lists of attribute values. Adding a second survivor would make them depend on the order in which the directory returns values, which the test has no control over. A fresh service "svcP" with its own subnet 10.29.0.0 and pool "poolP" keeps one surviving value. The assertion then stays an exact single-element list, in the same style as `values(pool, "dhcpStatements")` is checked today. The distinct service name also avoids colliding with svcC or svcC2.

The new test creates both "gold" and "golden" through CreateClassTask and asserts each result is "true". It writes the two statements directly over LDAP, as the existing test does, then deletes only "gold.svcP.example" through DeleteClassTask with a single chkDHCPClass. It pins three things. The gold entry under svcP is gone. The golden entry still exists, so the class-entry delete is not prefix-based either. The pool keeps exactly the golden line. I leave out an assertion on the general message text for a single class, because the only wording the file shows is for the multi-class case.

The file's header comment lists what each test covers, so it gets one more sentence describing the prefix case. No production code or helper signature changes. The test only relies on DhcpSession calls, Directory.server().modify and the static helpers exists and values, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests DHCP classes and zones through DhcpSession. The class test lists a class, then puts allow
  * and deny statements that name it on pools over LDAP. It then deletes same-named classes in two
- * services with one request and checks that only the statements naming them are removed. The zone
- * test creates a zone with a DNS server, finds it in the modify and delete listings, and deletes
- * it.
+ * services with one request and checks that only the statements naming them are removed. A further
+ * class test deletes "gold" while a class "golden" exists and checks that the statement naming
+ * "golden" is kept. The zone test creates a zone with a DNS server, finds it in the modify and
+ * delete listings, and deletes it.
  */
 package com.novell.imanage.dhcp;
 
@@ -70,6 +71,30 @@
 	}
 
 	@Test
+	public void deletingAClassKeepsStatementsNamingAClassThatStartsWithItsName() throws Exception
+	{
+		DhcpSession d = new DhcpSession();
+		String service = d.service("svcP");
+		d.subnet(service, "", "10.29.0.0", "255.255.255.0");
+		d.run("CreateAddressPoolTask", "nextState", "doCreateAddressPool", "AddPoolName", "poolP", "SubnetName",
+				"10.29.0.0.svcP.example", "StartAddress", "10.29.0.10", "EndAddress", "10.29.0.20");
+		assertEquals("true", d.run("CreateClassTask", "nextState", "doCreateClass", "ServiceName", service,
+				"ClassName", "gold").get("result"));
+		assertEquals("true", d.run("CreateClassTask", "nextState", "doCreateClass", "ServiceName", service,
+				"ClassName", "golden").get("result"));
+
+		String pool = "cn=poolP,cn=10.29.0.0,cn=svcP,o=example";
+		// "golden" begins with "gold", so matching on the name's prefix alone would take its line too.
+		Directory.server().modify(pool, new Modification(ModificationType.ADD, "dhcpStatements",
+				"allow members of \"gold\"", "allow members of \"golden\""));
+		d.run("DeleteClassTask", "nextState", "doDeleteClass", "chkDHCPClass", "gold.svcP.example");
+		assertFalse(exists("cn=gold,cn=svcP,o=example"));
+		assertTrue(exists("cn=golden,cn=svcP,o=example"));
+		// Only the line naming exactly "gold" is removed.
+		assertEquals(List.of("allow members of \"golden\""), values(pool, "dhcpStatements"));
+	}
+
+	@Test
 	public void createsListsAndDeletesAZone() throws Exception
 	{
 		DhcpSession d = new DhcpSession();
